Make the dashboard's order list keep its place when page loads overlap or fail. Today every scroll event near the end asks for one more page even while one is loading, so a failed page can be skipped for good. A failed refresh also forgets how far the list had got, and the next scroll starts it again at page 1.

Wanted: scrolling sends one request at a time, while a refresh is always sent. A failure leaves the position alone and ends the refresh indicator. Late results that do not follow the shown list are ignored. Scrolling offline shows the alert without a loading row.

The root of the problem is that page carries two meanings. prepareFetchData raises it with ++page before the request leaves, so during a fetch it is the page that was asked for. onItemAvailable then sets it to currentPage, so after a success it is the page that was shown. Nothing records whether a fetch is running, and failed has to guess its way back by subtracting one.

Overlapping scroll events show the first fault. prepareFetchNextData checks only nextPage, which stays true until a result changes it. With page at 1 and nextPage true, two quick calls request page 2 and then page 3. If page 2 fails, failed lowers page from 3 to 2. If page 3 then succeeds, it is appended and page becomes 3. The list now holds pages 1 and 3, the next scroll asks for page 4, and page 2 is missing until a refresh.

A failed refresh shows the second fault. Suppose pages 1 to 3 are shown and nextPage is true. The refresh sets page to 0 and the request raises it to 1. The failure lowers it to 0 again. The view has received no new orders, so it should still show three pages, but the next scroll asks for page 1. That result arrives with currentPage equal to 1, so appendOrders is told to replace the list and the user loses their place.

I therefore want page to mean only one thing, namely the last page shown in the list. The page being awaited gets its own nullable field, pendingPage, where null means that no fetch is running. A request sets pendingPage and leaves page and nextPage alone, and only a result that is actually shown moves those two. Failure then needs no arithmetic, because there is nothing to undo.

A plain boolean for "loading" would stop the duplicate scrolls, but it would not tell a refresh from a later page. I need that distinction when a result arrives and when a failure arrives. Another option is to keep ++page and save the old value for a rollback, but that breaks as soon as a refresh overlaps a scroll, because there would be two old values to keep. Holding the awaited page number is simpler than either.

Scrolling and refreshing deserve different treatment while a fetch runs. A second scroll wants exactly the page that is already on its way, so ignoring it loses nothing. A refresh is an explicit wish for fresh data, so it is always sent and takes over pendingPage. This also gives a way out: if a fetch never gets an answer, scrolling stays blocked only until the next refresh replaces the awaited page. prepareFetchData(false) follows the scroll rule, so it does nothing while a page is awaited.

Because a refresh may overtake a running fetch, an old result can still arrive afterwards. Say page 2 is shown, page 3 is requested, and the user refreshes. If page 1 arrives first, page becomes 1. Under the present lines, the late page 3 is appended straight behind page 1 and page becomes 3. Under the new rule, a result is shown only if it is page 1 or exactly page + 1, so page 3 is dropped because page 2 is expected. If page 3 arrives before page 1 instead, it still follows page 2 and is appended, and the refresh then replaces everything.

The same rule handles a page that is delivered twice. Once page 2 has been shown, a second page 2 no longer equals page + 1 and is ignored. Page 1 stays the exception, since it starts the list again, as it does today. It also clears pendingPage whatever that field holds, because a later page requested for the old list has lost its place. Any other result clears pendingPage only when it is the awaited page, so a stale result cannot unlock scrolling while a newer fetch is still out.

failed receives only a title and a message, so it cannot say which request went wrong. The interactor probably reports failures of other calls there too, such as loading the user's details. Today such a failure would lower page although no page was involved. With the new fields, the worst outcome is that pendingPage is cleared too early and a scroll asks for the same page again. The rule for results then drops the duplicate, so the list stays correct, and the alert is still shown every time.

The refresh path has one more gap. prepareFetchData calls refreshLoading(true), but failed only shows an alert and never calls refreshLoading(false). On success appendOrders probably ends the indicator, but a failure brings no orders. I call refreshLoading(false) in failed when page 1 is awaited. A first load through prepareFetchData(false) also awaits page 1, and turning off an indicator that was never on should be harmless. If an overtaken page fails while the refresh is running, the indicator ends a little early, which I accept because failed carries no page number. How the view treats the false value still has to be checked.

The offline case belongs to the same work. prepareFetchNextData calls appendLoadingList before prepareFetchData tests the network. Without a connection, the view gets a loading row for a request that is never sent, and each further scroll adds another call. I move the start of the visible loading inside the connected branch, so the offline user gets only the alert. Since pendingPage is set in that branch too, an offline attempt does not block a later one.

To do this without repeating the network check, I put the request into one private function, which takes the target page and an action to run just before sending. A refresh passes the refreshLoading call, a scroll passes the appendLoadingList call, and a plain load passes nothing. pendingPage must be set before getOnlineData is called, so that an answer delivered immediately can still clear it. The non-null assertion on the context stays where it is, ahead of the network check.

For other code, the names page and nextPage, their types and the overridden signatures stay as they are. DashboardActivity builds the presenter with DashboardPresenter(this), and that keeps working because the constructor is untouched. What does differ is the value of page during a fetch: it no longer runs ahead of the list. Any code that reads it in that window should be checked, although the new value is probably what such code wants. The header comment describes page as the last requested page, so it has to be rewritten as well.

Tests with a fake view and a fake interactor should pin down the sequences, with the network check reporting a connection. Two scroll calls at page 1 must produce one request for page 2, and after a failure the next scroll must ask for page 2 again. With page 3 shown, a failed refresh must leave page at 3, call refreshLoading(false), and let the next scroll ask for page 4. A late page 3 after a refreshed page 1 must not reach appendOrders. With the network check reporting no connection, a scroll must show the alert and never call appendLoadingList.

@@ -1,8 +1,11 @@
 /*
  * Coordinates the dashboard screen: it turns view events into interactor calls or router
  * navigation, and as the interactor's output it turns results back into view updates. It holds the
- * paging state: page is the last requested page and nextPage is whether the server reported more.
- * The fetch, success and failure paths all adjust these two fields. The router is built in
+ * paging state: page is the last page shown in the list, nextPage is whether the server reported
+ * more after it, and pendingPage is the page whose result is awaited. A fetch sets only
+ * pendingPage; page and nextPage move when a result is shown, so a failed fetch leaves them as
+ * they were. Scrolling waits for the running fetch, while a refresh is always sent.
+ * The router is built in
  * onCreate, so navigation works only after it; onDestroy drops the view, interactor and router.
  */
 package my.net.pelvotro.rcs.assistant.activities.dashboard
@@ -17,11 +20,21 @@
 class DashboardPresenter(var view: DashboardContracts.View?) : DashboardContracts.Presenter,
     DashboardContracts.InteractorOutput {
 
+    companion object {
+        // Number of the page that starts the list.
+        private const val FIRST_PAGE = 1
+    }
+
     var me: Me? = null
     var interactor: DashboardContracts.Interactor? = DashboardInteractor(this)
     var router: DashboardContracts.Router? = null
+
+    // Last page shown in the list, 0 until the first one has arrived.
     var page = 0
     var nextPage = false
+
+    // Page whose result is awaited, null while no fetch is running.
+    private var pendingPage: Int? = null
 
     override fun onPause() {
         super.onPause()
@@ -50,18 +63,27 @@
     }
 
     override fun prepareFetchData(refresh: Boolean) {
+        when {
+            // A refresh is always sent and takes over from a fetch that is still running.
+            refresh -> requestPage(FIRST_PAGE) { view?.refreshLoading(true) }
+
+            // While a page is awaited, there is nothing further to ask for.
+            pendingPage == null -> requestPage(page + 1)
+        }
+    }
+
+    // Sends the request for the target page. onStart runs just before it, and only when the
+    // network is connected, so the view shows no loading state for a request that is not sent.
+    private fun requestPage(target: Int, onStart: () -> Unit = {}) {
         // The view must be attached here, since a null context throws before the network check.
         view?.getActivityContext()!!.let {
             when {
                 Support.isNetworkConnected(it) -> {
-                    if (refresh) {
-                        view?.refreshLoading(true)
-                        page = 0
-                    }
+                    onStart()
 
-                    // Page is raised before the request: after page 3 the next call asks for 4,
-                    // and a refresh asks for 1. failed() lowers it again.
-                    interactor?.getOnlineData(++page)
+                    // Set before the request, so that an immediate answer can clear it.
+                    pendingPage = target
+                    interactor?.getOnlineData(target)
                 }
 
                 else -> view?.showAlert(it.getString(R.string.error), it.getString(R.string.no_internet_connection))
@@ -70,10 +92,10 @@
     }
 
     override fun prepareFetchNextData() {
-        // Guarded by nextPage, so scrolling past the last page sends no request.
-        if (nextPage) {
-            view?.appendLoadingList()
-            prepareFetchData(false)
+        // Guarded by nextPage, so scrolling past the last page sends no request, and by
+        // pendingPage, so further scroll events during a fetch do not ask for more pages.
+        if (nextPage && pendingPage == null) {
+            requestPage(page + 1) { view?.appendLoadingList() }
         }
     }
 
@@ -107,10 +129,30 @@
     }
 
     override fun onItemAvailable(orders: List<Order>, currentPage: Int, isNext: Boolean) {
+        clearPending(currentPage)
+
+        // A result overtaken by a refresh, or delivered twice, would leave a gap or a repeat.
+        if (!fitsList(currentPage)) {
+            return
+        }
+
         this.page = currentPage
         this.nextPage = isNext
         // Page 1 replaces the list, so a refresh discards earlier pages; later pages are appended.
-        view?.appendOrders(orders, (currentPage == 1))
+        view?.appendOrders(orders, (currentPage == FIRST_PAGE))
+    }
+
+    // The first page starts the list again, so it also ends the wait for any later page. Another
+    // page ends only the wait for itself.
+    private fun clearPending(currentPage: Int) {
+        if (currentPage == FIRST_PAGE || currentPage == pendingPage) {
+            pendingPage = null
+        }
+    }
+
+    // A page can be shown if it starts the list or directly follows the last page shown.
+    private fun fitsList(currentPage: Int): Boolean {
+        return currentPage == FIRST_PAGE || currentPage == page + 1
     }
 
     override fun gotMe(me: Me) {
@@ -119,8 +161,14 @@
     }
 
     override fun failed(title: String?, message: String?) {
-        // The page raised for the failed request was not loaded.
-        page -= 1
+        // No orders reach the view after a failed refresh, so its indicator is ended here.
+        if (pendingPage == FIRST_PAGE) {
+            view?.refreshLoading(false)
+        }
+
+        // The list is unchanged, so page and nextPage still describe it and the fetch can be
+        // repeated.
+        pendingPage = null
         view?.showAlert(title, message)
     }
 
